The resolution popup's click handler spells out nine near-identical branches. Seven of them differ only in one number, and every branch repeats the popup dismissal and the call that starts the concat. Adding or reordering a size means copying a whole branch. Nothing ties the list of sizes together, and it is easy to forget the dismissal in a new branch. The handler should keep the fixed sizes in one ordered place and dismiss the popup exactly once for every option. Every option must behave exactly as it does today.

Today `onClick` switches on `race`, which is fixed when the listener is built. Cases 0 to 6 each run the same three statements: dismiss the popup, assign a literal to `concatActivity.targetSize`, call `startConcat`. Only the literal changes, running through 240, 360, 480, 576, 720, 960 and 1080. Case 7 dismisses, copies `CalviTec.srcVideoWidth` and `srcVideoHeight` into the output fields, sets -1 and starts. The default branch dismisses, sets `skipScan`, sets -2 and starts. So `this.popupWindow.dismiss()` appears nine times, and the only real data in the first seven branches is a sequence of seven numbers scattered over thirty-five lines.

That layout is the weakness. The sizes are the part a maintainer is most likely to touch: adding a step, reordering the menu, or checking which entry maps to which height. Yet they cannot be read as a list. The activity probably wires nine views to races 0 through 8. The view names there, such as `to_480P` for race 0, do not obviously match the sizes the branches assign. That is a good reason to make the mapping easy to audit, and not a reason to change it. I keep every value exactly as it is.

The plan is to pull the seven fixed sizes into a private static array, `FIXED_SIZES`, ordered so that entry i is the size for race i. `onClick` then dismisses the popup once, before anything else. If `race` falls inside the table, it assigns `FIXED_SIZES[race]`, calls `startConcat` and returns. Only the two special options stay in the switch: case 7, now labelled through a constant `RACE_ORIGINAL`, and the default. Neither repeats the dismissal any more. `RACE_ORIGINAL` is a compile-time constant, so it is legal as a case label.

I also considered turning the whole thing into a single lookup. That would mean an array of ten entries, or a map that includes -1 and -2, with the side effects selected by index. But case 7 and the default are not just sizes. One copies dimensions into `CalviTec` and the other flips `skipScan`. Hiding those behind a table would make them harder to see, not easier. A separate listener class per option would scatter the logic further than it is now. A table for the uniform part and a short switch for the two branches with side effects keeps each kind of code where it reads naturally.

Ordering has to survive exactly. Today every branch dismisses the popup before it touches the activity. After the change, the dismissal is the first statement after fetching `concatActivity`, so that still holds for every race. Inside case 7, the copy of width and height still happens before `targetSize = -1` and before `startConcat`. The existing comment there, which says `startConcat` already sees output equal to source, stays true. In the default branch, `skipScan` is still set before `targetSize` and before `startConcat`, so its comment also stays true.

The bounds check needs care. The test is `race >= 0 && race < FIXED_SIZES.length`, which admits 0 through 6 and nothing else. A negative race fails the first half and reaches the switch. It does not match 7, so it lands in the default, which is exactly what the old switch did with a negative value. Race 8 and anything larger also fall to the default. Neither guard can throw an index exception, because the array is only read when the index is known to be in range.

One trap remains. `RACE_ORIGINAL` is 7, which happens to equal the table length. If someone appends an eighth size to `FIXED_SIZES`, race 7 would start matching the table, and the original-size option would silently become a fixed size. I keep the constant as a literal 7 rather than deriving it from the array length, because callers pass literal indices, and shifting the meaning of 7 would break them. The javadoc on the array states that races past its end fall through to the special options, so the coupling is written down. The class header comment also has to change. It currently says every branch dismisses the popup, and after this change the dismissal is shared, so I reword it. It also now notes that a negative race takes the skip-scan path.

Two examples show that the results are unchanged. With race 3, the old code hits case 3: it dismisses, sets `targetSize` to 576 and starts. The new code dismisses, finds 3 inside the table, reads `FIXED_SIZES[3]`, which is 576, starts and returns. With race 8, the old code takes the default: it dismisses, sets `skipScan` true, sets `targetSize` to -2 and starts. The new code dismisses, finds 8 outside the table, skips `RACE_ORIGINAL`, and runs the default, which sets `skipScan` true, sets -2 and starts. Race 7 with a 1920 by 1080 source still leaves the output fields at 1920 by 1080 and `targetSize` at -1.

A test should build a listener for each race from 0 to 8, plus -1, against a stub activity and popup. For each one it should check that `dismiss` is called exactly once and before `startConcat`, that `startConcat` is called exactly once, and that `targetSize` ends up at the expected value. It should also check that `skipScan` changes only for 8 and -1, and that the `CalviTec` output dimensions change only for race 7. Covering the count of dismissals is the point of the test, since collapsing nine dismiss calls into one is where a regression could hide.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one option of a resolution popup by dismissing the popup, giving the shared
- * ConcatActivity a target size picked by race, and then calling startConcat. Race 0 to 6 set 240,
- * 360, 480, 576, 720, 960 and 1080. Race 7 first copies the CalviTec source width and height into
- * the output fields and then sets -1. Any other race sets skipScan and -2. Every branch dismisses
- * the popup before it touches the activity.
+ * ConcatActivity a target size picked by race, and then calling startConcat. Race 0 to 6 read
+ * 240, 360, 480, 576, 720, 960 and 1080 from one ordered size table. Race 7 first copies the
+ * CalviTec source width and height into the output fields and then sets -1. Any other race,
+ * including a negative one, sets skipScan and -2. The popup is dismissed once, before any
+ * branch touches the activity.
  */
 package cn.calvitec.calvitec.activity;
 
@@ -15,9 +16,19 @@
     public final PopupWindow popupWindow;
     /**
      * Index of the option this listener was built for, fixed at construction, so one instance
-     * serves exactly one popup entry.
+     * serves exactly one popup entry. Races 0 to 6 index FIXED_SIZES directly.
      */
     public final int race;
+
+    /**
+     * Target sizes for the fixed options, in popup order: entry i is the size for race i. Races
+     * past the end of this table fall through to the original-size and skip-scan options, so
+     * appending a size here must not reach RACE_ORIGINAL.
+     */
+    private static final int[] FIXED_SIZES = {240, 360, 480, 576, 720, 960, 1080};
+
+    /** Race of the option that keeps the CalviTec source dimensions. */
+    private static final int RACE_ORIGINAL = 7;
 
     public ResolutionClickListener(ConcatActivity concatActivity, PopupWindow popupWindow, int i) {
         this.race = i;
@@ -28,44 +39,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ConcatActivity concatActivity = this.activity;
+        // Every option closes the popup before it touches the activity, so this happens once here.
+        this.popupWindow.dismiss();
+        if (this.race >= 0 && this.race < FIXED_SIZES.length) {
+            concatActivity.targetSize = FIXED_SIZES[this.race];
+            concatActivity.startConcat();
+            return;
+        }
         switch (this.race) {
-            case 0:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 240;
-                concatActivity.startConcat();
-                break;
-            case 1:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 360;
-                concatActivity.startConcat();
-                break;
-            case 2:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 480;
-                concatActivity.startConcat();
-                break;
-            case 3:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 576;
-                concatActivity.startConcat();
-                break;
-            case 4:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 720;
-                concatActivity.startConcat();
-                break;
-            case 5:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 960;
-                concatActivity.startConcat();
-                break;
-            case 6:
-                this.popupWindow.dismiss();
-                concatActivity.targetSize = 1080;
-                concatActivity.startConcat();
-                break;
-            case 7:
-                this.popupWindow.dismiss();
+            case RACE_ORIGINAL:
                 // The output dimensions are copied from the source before startConcat runs, so
                 // that call already sees output equal to source, for example 1920 by 1080 stays
                 // 1920 by 1080.
@@ -75,7 +57,6 @@
                 concatActivity.startConcat();
                 break;
             default:
-                this.popupWindow.dismiss();
                 // skipScan is set before startConcat is called, so it is already true when that
                 // call begins.
                 concatActivity.skipScan = true;
